The playback thread's loop in AudioOutput is hard to follow. One dense block works out how many bytes the clock says have played, decides whether another buffer fits, writes it and reports the result to the listener. The 16-bit sample format is also spelled out in several places: once as a bare `2` for the frame size and twice as the encoding passed to the track. The thread should read as "ask for data when there is room, otherwise wait", with the format stated once. What it writes, when it writes, and what the listener is told must not change.

Today `run()` does everything inside the `while (playing)` loop. It turns the milliseconds since `startTime` into a byte count, using the sample rate, `TimeService.MILISECONDS_IN_SECOND` and `sampleSizeInBytes`. It then compares `bytesWritten + bufferSize` against that count plus `getTotalBuffersSize()`, and asks the listener for data only when the comparison allows it. A buffer set to null beforehand is what carries the "no room" case into the sleep branch. When data does arrive, the loop writes it to the `AudioTrack`, hands it back through `queuedData` and reports any shortfall or success. To see the one real decision the loop makes, which is "ask now or wait", a reader has to get through the whole block.

The Javadoc above `run()` describes only the pacing rule: at most a track's worth ahead of the clock, and why the clock matters when a device's track accepts everything at once. That text really belongs to the comparison, not to the loop as a whole. Once the comparison has a name of its own, the comment can sit on it, and `run()` can get a short description of what the thread does until `stop()`.

I plan to split the loop body into three private pieces. `bytesPlayedSinceStart()` holds the clock-to-bytes conversion. `hasRoomForNextBuffer()` holds the comparison and takes over the existing pacing comment. `queue(byte[])` holds the write and the reports to the listener. With those in place, the loop gets a buffer only if there is room, sleeps for `WAIT_MILLISECONDS` and continues when the buffer is null, and otherwise queues it. The conditional expression replaces the null-then-maybe-assign pattern. The sleep branch still covers both cases it covers today: no room, and a listener that returns null.

The conversion has to keep its exact order of operations: elapsed milliseconds times `sampleRate`, divided by `MILISECONDS_IN_SECOND`, then times `sampleSizeInBytes`. The division comes before the multiplication by frame size, so the result is always a whole number of frames. I keep that order and note it in the helper's comment. Take a stereo stream at 44100 Hz with 1500 ms elapsed. Today that gives 1500 × 44100 / 1000 × 4 = 264600 bytes, and the new helper gives the same figure. The elapsed time is a long, so the product stays in long arithmetic as before.

For the comparison, take a mono stream at 8000 Hz, so `sampleSizeInBytes` is 2. Assume, purely for illustration, that `bufferSize` is 1024, which makes the total 4096. After 1500 ms the clock gives 1500 × 8000 / 1000 × 2 = 24000 bytes. With 27000 bytes written, the check is 27000 + 1024 = 28024 against 24000 + 4096 = 28096. That passes, so the listener is asked for data. With 27100 bytes written it would be 28124 against 28096, which fails, so the thread sleeps. Both outcomes are the same in the present loop and the new one, because the `<=` and its operands move over unchanged.

`queue` keeps the listener protocol exactly as it is. First comes `audioTrack.write`, then `queuedData(buffer)` in every case. Then `failedToQueueAmountOfBytes` if fewer bytes went in than the buffer holds, using `Math.max(written, 0)` so that a negative error code counts as nothing written. Last, `bytesWritten` grows and `didFinishPlayingAmountOfBytes` fires only for a positive count. Callers depend on these calls to track their own buffer accounting, and the player probably recycles the handed-back array in `queuedData`, so the order must not shift. `bytesWritten` is still advanced only on the playback thread, just as before.

I considered leaving the loop whole and only tidying the comment. That would not fix the real problem: the pacing rule, the conversion and the listener protocol would stay mixed together. I also considered making `bytesPlayedSinceStart` a field refreshed each iteration, but that adds state to keep in sync for no gain. A plain method that reads the clock when called matches how the present line reads it once per pass. It is called exactly once per pass through `hasRoomForNextBuffer`, so the clock is still read once per iteration.

The second smell is the sample format. The constructor computes `sampleSizeInBytes` as `channels * 2` and passes `AudioFormat.ENCODING_PCM_16BIT` twice, once to `getMinBufferSize` and once to the `AudioTrack` constructor. Those three mentions have to agree. If the minimum buffer size were asked for with one encoding and the track built with another, the buffer would be sized wrongly. I plan to introduce a private `ENCODING` constant and a private `BYTES_PER_SAMPLE` constant next to the existing constants, with a comment stating that samples are 16-bit PCM, and use them in the constructor. Both are private, so nothing outside the class can come to depend on them.

The public surface stays the same. `sampleRate` and `sampleSizeInBytes` remain public fields with the same values, because the player reads them to turn a byte count into a time displacement. `getBufferSize()` and `getTotalBuffersSize()` keep their signatures and results, and the player uses both, once to size the decoder's buffers and once in its remaining-buffer estimate. The `AudioOutputListener` interface is untouched, and so are `play()`, `stop()`, `release()` and `setStereoVolume`. The factory still calls the same two-argument constructor.

Interruption behaves as before. `Thread.sleep` stays inside the `try` in `run()`, and `queue` throws no checked exception, so the `InterruptedException` catch and its comment still hold. The pause in `stop()` still ends a write that blocks. That write now happens inside `queue` rather than inline, which makes no difference to the blocking call itself. The `playing` flag is still checked at the top of each pass, so a stop that arrives while a write is blocked ends the loop right after the reports for that buffer, as it does today.

One edge case deserves attention: the listener returning null even though there is room. Before and after, that leads to a sleep of `WAIT_MILLISECONDS` with no write and no report, and the next pass recomputes the room from the clock. Another is the very first pass after `play()`. The elapsed time is about zero, so the played bytes are zero and the check becomes `bufferSize <= getTotalBuffersSize()`, which holds because the total is four buffers. The thread therefore fills up to a track's worth immediately, exactly as before.

The `TimeService` and `SystemClock` imports are still needed, now by the conversion helper, and no new import is required because `AudioFormat` is already imported. The comment on `sampleSizeInBytes`, "2 bytes per sample for each channel", stays true with the new constant. I leave it alone rather than rewrite wording that remains accurate.

A test should pin down the listener sequence for a short write: with a track that returns fewer bytes than the buffer, `queuedData` comes first, then `failedToQueueAmountOfBytes` with the difference, then `didFinishPlayingAmountOfBytes` with the written count. A track that returns a negative value should lead to a failure report for the whole buffer and no finish report. A pacing test driven by a controllable clock should confirm that the number of `needsMoreData` calls never runs more than `NUMBER_OF_TRACK_BUFFERS` buffers ahead of the clock, using the two worked figures above as boundary cases.

@@ -28,6 +28,11 @@
      * How long the thread waits while no data is ready or the track is full.
      */
     private static final int WAIT_MILLISECONDS = 10;
+    /**
+     * Samples are written as 16-bit PCM; the track's buffer and the frame size both rest on this.
+     */
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public int sampleRate;
     /**
@@ -45,11 +50,11 @@
 
     public AudioOutput(int sampleRate, int channels) {
         this.sampleRate = sampleRate;
-        sampleSizeInBytes = channels * 2;
+        sampleSizeInBytes = channels * BYTES_PER_SAMPLE;
 
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, getTotalBuffersSize(), AudioTrack.MODE_STREAM);
+        bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, ENCODING);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, ENCODING, getTotalBuffersSize(), AudioTrack.MODE_STREAM);
     }
 
     public void setListener(AudioOutputListener listener) {
@@ -109,37 +114,53 @@
     }
 
     /**
-     * Writes at most a track's worth ahead of the time played since play(). A device's track also
-     * blocks the write until it has room; this keeps the pace where a track takes everything at
-     * once.
+     * Asks for data whenever the track has room by the clock and writes it, until stop().
      */
     @Override
     public void run() {
         try {
             while (playing) {
-                long playedBytes = (SystemClock.elapsedRealtime() - startTime) * sampleRate / TimeService.MILISECONDS_IN_SECOND * sampleSizeInBytes;
-
-                byte[] buffer = null;
-                if (bytesWritten + bufferSize <= playedBytes + getTotalBuffersSize()) {
-                    buffer = listener.needsMoreData(bufferSize);
-                }
+                byte[] buffer = hasRoomForNextBuffer() ? listener.needsMoreData(bufferSize) : null;
                 if (buffer == null) {
                     Thread.sleep(WAIT_MILLISECONDS);
                     continue;
                 }
-
-                int written = audioTrack.write(buffer, 0, buffer.length);
-                listener.queuedData(buffer);
-                if (written < buffer.length) {
-                    listener.failedToQueueAmountOfBytes(buffer.length - Math.max(written, 0));
-                }
-                if (written > 0) {
-                    bytesWritten += written;
-                    listener.didFinishPlayingAmountOfBytes(written);
-                }
+                queue(buffer);
             }
         } catch (InterruptedException e) {
             // Not interrupted by this class; the thread just ends
         }
     }
+
+    /**
+     * Writes at most a track's worth ahead of the time played since play(). A device's track also
+     * blocks the write until it has room; this keeps the pace where a track takes everything at
+     * once.
+     */
+    private boolean hasRoomForNextBuffer() {
+        return bytesWritten + bufferSize <= bytesPlayedSinceStart() + getTotalBuffersSize();
+    }
+
+    /**
+     * The bytes of whole frames that the clock says have played since play().
+     */
+    private long bytesPlayedSinceStart() {
+        long elapsedMilliseconds = SystemClock.elapsedRealtime() - startTime;
+        return elapsedMilliseconds * sampleRate / TimeService.MILISECONDS_IN_SECOND * sampleSizeInBytes;
+    }
+
+    /**
+     * Writes the buffer, hands it back and reports how much of it the track took.
+     */
+    private void queue(byte[] buffer) {
+        int written = audioTrack.write(buffer, 0, buffer.length);
+        listener.queuedData(buffer);
+        if (written < buffer.length) {
+            listener.failedToQueueAmountOfBytes(buffer.length - Math.max(written, 0));
+        }
+        if (written > 0) {
+            bytesWritten += written;
+            listener.didFinishPlayingAmountOfBytes(written);
+        }
+    }
 }
